The play key callback can act on an outdated mute or fullscreen flag. Both flags are plain booleans copied when the callback is created, so if the same instance is kept and the player is then muted or goes fullscreen, the next press still passes the old values to the key handling and the controls update. Code that creates the callback should be able to supply these two flags as observable Compose state and have each press use their current values. Creators that pass booleans must keep working exactly as today, and both flag fields must stay readable as booleans.

The callback captures two kinds of values. Most of what it carries are Compose holders such as speedState and captionState, and a holder always leads to whatever value is current. The mute and fullscreen flags are different: they are plain booleans, stored in final fields when the object is built. The comment on isMuted says so openly: a later mute change reaches only a new instance.

That is harmless as long as every change of either flag produces a fresh callback that replaces the old one everywhere. It goes wrong when an instance outlives the change, which is probably easy to arrive at in Compose code, for example when the callback is remembered without those flags as keys or handed to a listener that is registered once. The press then mixes current holders with an old flag, and nothing signals the mismatch.

A concrete case: the callback is built with isMuted false and isFullscreen false, and the user then mutes the player. On the next press the present invoke copies this.isMuted into a local, which is still false, and passes false as the last argument of handlePlayKey. If the player has also gone fullscreen by then, updatePlayerControls receives false as well, although true is right in both places. No number of further presses corrects this, because the fields are final.

The callback cannot repair this from a boolean alone, since a copied boolean has no link back to where it came from. The creator has to be able to hand over something that can be read later. The class already works that way for all its other values except the title, so I want the two flags to be accepted as State too. I take State and not MutableState because the callback only reads them; a MutableState is a State, so a creator holding one can pass it directly, and a derived state fits as well.

I considered making the fields mutable and adding a way to push new values into an existing instance. That leaves every creator responsible for pushing at the right moment, and a forgotten push brings back exactly the same stale press. Reading from the source at the time of the press has no such step to forget. Changing the type of the existing constructor's parameters would be simpler still, but it would break any code that passes booleans, so a second constructor with the same parameter order is the compatible route.

The public boolean fields stay, with their names and types. With the boolean constructor they hold what they hold now. With the State constructor they hold the value at the moment of construction, and two new private fields, mutedSource and fullscreenSource, keep the states themselves. In invoke a source wins if there is one, and otherwise the boolean field is used. The boolean constructor sets both sources to null, so an instance built that way passes the same two values as before.

Running the same case through the new lines with the State constructor: both states start as false, so both boolean fields become false. After muting and entering fullscreen, the states hold true. The press finds mutedSource set, reads true and gives true to handlePlayKey; then it finds fullscreenSource set, reads true and gives true to updatePlayerControls. If the player is unmuted again, the following press on the same instance reads false. With the boolean constructor and false for both, the result is false and false, as it is today.

The moment of reading matters for the fullscreen flag. Mute is read before handlePlayKey because it is an argument of that call. Fullscreen is used only by the controls update, which comes second, so I read it between the two calls. Should handlePlayKey change the fullscreen state, the controls update then sees the result and not the situation before the press. The present code also takes the field at that point, so the order of the calls is untouched.

There is one side effect in the new constructor to be aware of. To fill the boolean fields it reads both states once, and if that happens during composition, the surrounding composable observes them and recomposes when they change. That costs an extra recomposition at worst and does not affect which values a press uses. I accept it because the alternative is a public field that holds an arbitrary value, which would mislead anyone reading it. The constructor's comment mentions it.

Null needs no special treatment. The existing constructor uses null internally to mean that there is no source, but the new one reads each state straight away, so a missing state fails at construction and cannot quietly turn into a fixed false. Both constructors differ in the types of the two flag parameters, boolean against State, so existing calls with booleans resolve as they did.

Several comments describe the flags as fixed, and one in invoke states that no state value is read there. Those stop being true and have to be reworded along with the code. The constructor comment warns that adding a value means changing both places; with a second constructor it should name both constructors and invoke. Creators that do keep an instance still have to move to the State constructor to benefit, and which of them do so has to be checked separately.

A test should build one instance from two states, invoke it, flip each state and invoke it again, checking that the value passed to each call follows the state that belongs to it. The two flags should be flipped separately, so that a mix-up between them shows. A case where handlePlayKey flips the fullscreen state would pin down the late read. A last case should use the boolean constructor and confirm that repeated presses keep passing the values given at construction.

@@ -2,13 +2,14 @@
  * Zero-argument callback that captures a player's title, two flags and many state holders. When
  * invoked, it passes them to PlayerKeyActions.handlePlayKey and then to
  * PlaybackUtils.updatePlayerControls. The holders are passed as references, so both calls receive
- * the same holder objects the creator supplied. The title and the two booleans are fixed at
- * construction.
+ * the same holder objects the creator supplied. The title is fixed at construction. The two flags
+ * are fixed as well when given as booleans, and read anew on every call when given as State.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,7 +22,8 @@
    public final MutableState volumeState;
    public final MutableState speedState;
    /**
-    * Copied at construction, so a later mute change reaches only a new instance.
+    * The value at construction; a later mute change does not alter it. invoke uses it only when
+    * there is no mutedSource.
     */
    public final boolean isMuted;
    public final MutableState captionState;
@@ -32,13 +34,23 @@
    public final MutableState onSeek;
    public final MutableState onToggle;
    /**
-    * Also fixed at construction, and passed only to updatePlayerControls.
+    * Also the value at construction. It matters only to updatePlayerControls, and only when there
+    * is no fullscreenSource.
     */
    public final boolean isFullscreen;
+   /**
+    * Live mute flag, or null when the creator passed a plain boolean.
+    */
+   private final State mutedSource;
+   /**
+    * Live fullscreen flag, or null when the creator passed a plain boolean.
+    */
+   private final State fullscreenSource;
 
    /**
+    * Keeps both flags as given for the lifetime of the instance.
     * Constructor order differs from the order handlePlayKey expects, and invoke does the
-    * reordering, so adding a value means changing both places.
+    * reordering, so adding a value means changing both constructors and invoke.
     */
    public PlayerStateLambda(
          String title,
@@ -74,12 +86,61 @@
       this.onSeek = onSeek;
       this.onToggle = onToggle;
       this.isFullscreen = isFullscreen;
+      this.mutedSource = null;
+      this.fullscreenSource = null;
+   }
+
+   /**
+    * Same order as above, but both flags are Boolean states that invoke reads on every call, so an
+    * instance that is kept follows later changes. Both are also read once here to fill the boolean
+    * fields, which a surrounding composition observes.
+    */
+   public PlayerStateLambda(
+         String title,
+         MutableState isPlaying,
+         MutableIntState positionState,
+         MutableIntState durationState,
+         MutableIntState bufferState,
+         MutableState volumeState,
+         MutableState speedState,
+         State isMuted,
+         MutableState captionState,
+         MutableIntState qualityState,
+         MutableState audioState,
+         ParcelableLongState trackInfo,
+         MutableIntState errorState,
+         MutableState onSeek,
+         MutableState onToggle,
+         State isFullscreen
+   ) {
+      this.title = title;
+      this.isPlaying = isPlaying;
+      this.positionState = positionState;
+      this.durationState = durationState;
+      this.bufferState = bufferState;
+      this.volumeState = volumeState;
+      this.speedState = speedState;
+      this.isMuted = readFlag(isMuted);
+      this.captionState = captionState;
+      this.qualityState = qualityState;
+      this.audioState = audioState;
+      this.trackInfo = trackInfo;
+      this.errorState = errorState;
+      this.onSeek = onSeek;
+      this.onToggle = onToggle;
+      this.isFullscreen = readFlag(isFullscreen);
+      this.mutedSource = isMuted;
+      this.fullscreenSource = isFullscreen;
+   }
+
+   private static boolean readFlag(State source) {
+      return ((Boolean) source.getValue()).booleanValue();
    }
 
    @Override
    public final Object invoke() {
-      // The locals are the same references as the fields; no state value is read here, and only
-      // the holders are passed on.
+      // The locals are the same references as the fields. Only a flag given as State has its value
+      // read here; of the other states just the holders are passed on.
       String title = this.title;
       MutableState isPlaying = this.isPlaying;
       MutableIntState position = this.positionState;
@@ -87,7 +148,7 @@
       MutableIntState buffer = this.bufferState;
       MutableState volume = this.volumeState;
       MutableState speed = this.speedState;
-      boolean isMuted = this.isMuted;
+      boolean isMuted = this.mutedSource != null ? readFlag(this.mutedSource) : this.isMuted;
       MutableState caption = this.captionState;
       MutableIntState quality = this.qualityState;
       MutableState audio = this.audioState;
@@ -114,8 +175,11 @@
             title,
             isMuted
       );
-      // Runs after handlePlayKey and receives the same onSeek and onToggle holders.
-      PlaybackUtils.updatePlayerControls(this.isFullscreen, onSeek, onToggle);
+      // Runs after handlePlayKey and receives the same onSeek and onToggle holders. A live
+      // fullscreen flag is read only now, so a change made by handlePlayKey is seen.
+      boolean isFullscreen =
+            this.fullscreenSource != null ? readFlag(this.fullscreenSource) : this.isFullscreen;
+      PlaybackUtils.updatePlayerControls(isFullscreen, onSeek, onToggle);
       // Returns Unit; the callback's result carries no data.
       return Unit.INSTANCE;
    }
